Tapping a city in the city list hands the activity whatever the row holds 200 ms later, not what it held when the finger came down. If the row is rebound in that gap, the wrong city is selected. Quick repeated taps are also each delivered, so one choice can arrive several times, or two different cities can arrive back to back.

A tap should select the city the row showed at that moment. Further taps made while a selection is still waiting should be ignored, whichever row they land on. The 200 ms delay stays.

The click handler does nothing with the city at the time of the tap. It posts a Runnable on the tapped view and, 200 ms later, that Runnable calls view.getTag() and passes the result to activity.onCitySelected. The tag is mutable: bindItem calls holder.nameText.setTag(city) on every bind, so the same name view carries a different city as soon as its row is reused. The comment in bindItem says a recycled row reports the city it currently shows. That is right for a new tap, but wrong for one that is already waiting.

Take a row showing city A, tapped at time 0. Suppose the list is refreshed or scrolled and the row is rebound to city B at 120 ms. Under the present lines the Runnable wakes at 200 ms, reads the tag and reports B, which the user never touched. If the tag is read inside onClick itself, the value is A at time 0 and stays A, because a final local captured by the Runnable is not affected by a later setTag. At 200 ms the activity then gets A. When no rebind happens in between, both versions report A, so the ordinary case keeps its result.

The second weakness sits in the same few lines. Nothing in onClick remembers that a selection is already on its way, so each tap posts its own Runnable. Two taps on one row at 0 and 90 ms give two onCitySelected calls, at 200 and 290 ms. Two taps on neighbouring rows give two different cities in succession. A selection handler probably closes the screen or stores the choice, so a second call would at best repeat work and at worst replace the first choice. Whether the activity already guards against that would have to be checked, but the adapter creates the duplicate and is the sensible place to stop it.

I want one boolean on the adapter, set while a selection waits. With it, the tap at 90 ms returns early and only the call at 200 ms happens. A tap at 250 ms finds the flag cleared and is delivered at 450 ms as usual. The flag has to belong to the adapter and not to a single view, because taps on two different rows are just as much a conflict as two on the same row. The adapter is itself the listener, so the state fits there naturally.

The alternative is to let the last tap win by removing the queued Runnable and posting a new one. That restarts the delay with every tap, so an impatient user waits longer, and it needs the Runnable and the view it was posted on to be kept. Dropping the delay altogether would also close the gap, but the pause looks deliberate, probably so the press feedback can be seen, and I have no reason to take it away.

The risk with a flag is that it gets stuck and the list stops responding. postDelayed returns a boolean saying whether the Runnable was queued, so assigning that result to the flag covers a refused post: it stays false and the next tap works. Inside run I clear the flag before calling onCitySelected, so an exception there, or a screen that stays open after a selection, does not block later taps. Clicks and view-posted Runnables both run on the main thread, so a plain field needs no synchronisation.

Callers see no change in how the adapter is built. TrainCityListFragment passes the activity, a boolean and the list, and the constructor signature stays as it is. The captured value is declared as Object, the type getTag returns, so the call to onCitySelected compiles exactly as it does today. The class comment and the one above setTag both describe the tag in terms of the old timing and need to match the new behaviour.

A test should tap a bound name view, set another tag on it before the delay runs out, and check that the first city is reported. A second should tap two rows within 200 ms and expect a single call carrying the first city. A third should tap again after delivery and expect a second call, which pins down that the flag is released.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with city rows from a list, showing each city's spelled name when
  * PassengerValidator reports an English locale and its plain name otherwise. onCreateViewHolder
  * and onBindViewHolder forward to inflateViewHolder and bindItem, and every row inflates the same
- * layout whatever its view type. Each name view carries its city as a tag, and a tap hands that
- * tag to the activity's onCitySelected after a 200 ms delay. Rows flagged as titles also show a
- * title label on a randomly coloured background.
+ * layout whatever its view type. Each name view carries its city as a tag, and a tap hands the
+ * city tagged at that moment to the activity's onCitySelected after a 200 ms delay. Taps made
+ * while a selection is still waiting are ignored. Rows flagged as titles also show a title label
+ * on a randomly coloured background.
  */
 package com.syvovio.android.train.adapter;
 
@@ -29,6 +30,12 @@
      */
     private CityListActivity activity;
     private List<TrainCityModel> cities;
+    /**
+     * True from an accepted tap until its city is handed to the activity. It covers the whole
+     * list, not a single row, so two rows tapped in quick succession give one selection. Only
+     * touched on the main thread.
+     */
+    private boolean selectionPending;
 
     public CityListAdapter(CityListActivity activity, boolean pinned, List<TrainCityModel> cities) {
         this.activity = activity;
@@ -56,8 +63,9 @@
         } else {
             holder.nameText.setText(city.siteName);
         }
-        // Rebinding overwrites the tag, so a recycled row always reports the city it currently
-        // shows.
+        // Rebinding overwrites the tag, so a new tap on a recycled row reports the city it
+        // currently shows. A tap that is already waiting keeps the city it was made on, because
+        // onClick reads the tag straight away.
         holder.nameText.setTag(city);
         if (city.isTitle) {
             // random opaque color: values in [-0x1000000, -1] have alpha 0xFF
@@ -82,13 +90,22 @@
     }
 
     @Override
-    public void onClick(final View view) {
-        // The city is read from the tag when the Runnable runs, 200 ms after the tap, not at the
-        // moment of the tap.
-        view.postDelayed(new Runnable() {
+    public void onClick(View view) {
+        if (selectionPending) {
+            // The first tap wins; later ones are dropped until it has been delivered.
+            return;
+        }
+        // Read the city now: the row may be rebound to another one before the delay is over.
+        final Object city = view.getTag();
+        // postDelayed returns false if the Runnable was not queued. Nothing is pending then, and
+        // the next tap must still be accepted.
+        selectionPending = view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.onCitySelected(view.getTag());
+                // Cleared before the call, so that a failure in the activity cannot leave the
+                // list ignoring every further tap.
+                selectionPending = false;
+                activity.onCitySelected(city);
             }
         }, 200);
     }
